The adapter's two "Invalid viewType" failures say nothing about what went wrong. Neither gives the value that was rejected, and the one in onBindViewHolder is really about a position. These failures should name the bad value, the accepted range and, for binding, the holder involved, so a crash can be traced without a debugger.

Both onCreateViewHolder and onBindViewHolder end their if/else-if chains with a final else that throws an AssertionError with the fixed text "Invalid viewType". That branch is reached only when the row count and the handled indices drift apart, for example if a row is added to the count but not to the chains. When that happens the message gives neither the value nor what was expected. In onBindViewHolder it is also misleading, because that chain tests position, not view type.

I am keeping AssertionError in both places. It is the file's own choice for "this should be impossible", and nothing outside the adapter expects a different exception type. Only the message text changes. The accepted range comes from getItemCount() rather than a hard-coded upper index. That way the message stays correct if the row count changes. It is also the exact mismatch these branches exist to catch. In the bind branch I add the simple class name of the holder. When a position is out of range, knowing whether a header or an item holder was passed helps show which side of the adapter is out of step.

No success path changes. Rows 0 through 4 still build and bind as before. Only the text of an exception that should never fire is different. The message builds a string only on the failing path, so it costs nothing in normal use. Each branch gets a short comment saying what the message reports.

Here is how an out-of-range request looks before and after, assuming getItemCount reports five. onCreateViewHolder called with viewType 5 now throws "Invalid viewType" and will throw "Invalid viewType 5; expected 0 to 4". onBindViewHolder called with position 7 and a RecyclerViewViewHolderItem now throws "Invalid viewType" and will throw "Invalid position 7; expected 0 to 4 (holder RecyclerViewViewHolderItem)". A test should call both methods with an out-of-range index. It should assert the exception type and that the message contains the index and the computed upper bound.

@@ -108,7 +108,10 @@
             return holder;
 
         } else {
-            throw new AssertionError("Invalid viewType");
+            // Only types 0 through getItemCount() - 1 have a row, so report the offending type
+            // and the accepted range rather than a bare message.
+            throw new AssertionError("Invalid viewType " + viewType + "; expected 0 to "
+                    + (getItemCount() - 1));
         }
     }
 
@@ -172,7 +175,10 @@
             });
 
         } else {
-            throw new AssertionError("Invalid viewType");
+            // This chain works by position, not view type, so the message names the position,
+            // the accepted range and the holder it was asked to bind.
+            throw new AssertionError("Invalid position " + position + "; expected 0 to "
+                    + (getItemCount() - 1) + " (holder " + holder.getClass().getSimpleName() + ")");
         }
     }
 
